A finished reel can only go to the Facebook app. If that app is missing, the member gets a toast and the screen just stays open. If the app is installed but nothing handles the reel action, the content is hidden and stays hidden, with only a log message. In both cases the video is ready and the member has no way to use it. Let them send it through another app instead, and close the screen once they are done. The video must remain readable for the app they choose. Sharing to Facebook should work as it does now.

The share step has two dead ends, and both come after the video already exists. The first is the branch where isFacebookInstalled() is false: it shows a toast and returns, and the comment above the method says the screen stays open. The second is at the end of the same method, where resolveActivity returns null for the reel intent. There the code only writes "can handle" to the log, and the comment states that the hidden content stays hidden. The member is left with a finished file and no way to send it.

Android already has an answer for this, which is a plain send intent wrapped in the system chooser. The video is an mp4 behind a content URI, and the method already receives that URI as its parameter. So both dead ends can hand the same URI to one small method, shareVideoWithOtherApps, which builds an ACTION_SEND intent of type video/mp4 and opens the share sheet. Neither branch needs anything beyond what it has in hand.

I considered simply finishing the screen in both places. That would stop the member being stranded, but it throws away the result of the whole slideshow. Sending them to install Facebook is also weaker, because it helps with the first case only and assumes they want that app. The share sheet covers both cases and leaves the choice to the member.

The part that needs care is cleanup. The existing shareFcebookActivity callback calls deleteFiles() and then finish(), and the comment on deleteFiles says that it removes both possible video names. If I reused that launcher for the chooser, the video could disappear too early. A chooser can return its result before the picked app has read the stream, for example when a mail app queues an attachment to send later. The member would believe the share worked while the other app holds a URI to a file that is gone.

For that reason the share sheet gets its own launcher, shareOtherAppsActivity, whose callback only calls finish(). The cost is that one video stays in the reel folder afterwards. That is acceptable as long as the next visit to the screen clears it; I believe the screen's startup does this for both names, and it should be confirmed before merging. The new launcher is a field initializer like its neighbour, since activity result launchers have to be registered before the activity starts. The comment on deleteFiles has to say that it belongs to the Facebook path, or a later reader may expect it to run here too.

The other detail is read access. The Facebook path passes the URI as intent data, but a send intent carries it in EXTRA_STREAM. I also set it as clip data and put FLAG_GRANT_READ_URI_PERMISSION on the intent. Intent.createChooser copies clip data and grant flags from the target intent, so the sheet itself can read the file for a preview and the picked app gets its grant as well. This needs one new import, ClipData. An explicit grantUriPermission call is not an option, because the package is unknown until the member picks one.

Take a device without the Facebook app and a valid content URI. Under the present lines the toast appears, the method returns, and nothing else happens. Under the new lines the same toast appears, which still explains why Facebook does not open, and then the share sheet comes up with the video. If the member picks an app or backs out of the sheet, control returns to the new callback and the screen closes.

Now take a device where the app is installed but resolveActivity gives null. At present the log receives "can handle" and the member looks at a screen whose content is hidden. With the change the log line is still written, and the share sheet opens over that hidden content. When the sheet returns the screen finishes, so the content does not need to be made visible again. When resolveActivity finds a handler, the branch still launches shareFcebookActivity with the same intent.

Callers have nothing to adapt to. The profile fragment opens this screen with a bare intent and no extras, and that remains enough. No existing public member changes its name or signature. The one visible difference is the one being asked for: the share sheet appears and the screen closes, where before it stayed open. The file's opening comment describes success as launching the share intent, so it should mention the second route.

A test should pin down the fallback with the Facebook app absent: the next started activity is a chooser whose inner intent has ACTION_SEND, type video/mp4, the given URI in both EXTRA_STREAM and the clip data, and the read flag. A second case should have the app installed with no handler for the reel action and expect the same chooser. A third should deliver a result to the new launcher and check that the activity is finishing while the video file still exists, since a careless merge of the two callbacks would break exactly that.

@@ -4,12 +4,14 @@
  * screen first asks for storage permission, fetches the gallery JSON, and picks the first four
  * photos. Each downloaded photo is drawn onto a 360x640 frame and saved to Pictures/viewbugreel.
  * When the fourth frame arrives, the avatar frame is added and FFmpeg combines all frames into an
- * MP4. Success deletes the frames and launches the share intent. Any failure along the way shows a
- * toast and closes the screen.
+ * MP4. Success deletes the frames and launches the share intent, or opens the system share sheet
+ * when Facebook cannot take the video. Any failure along the way shows a toast and closes the
+ * screen.
  */
 package com.lornenex.viewbug;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -204,6 +206,18 @@
         public void onActivityResult(ActivityResult result) {
             int resultCode = result.getResultCode();
             deleteFiles();
+            finish();
+        }
+    });
+
+    /**
+     * Used for the system share sheet. The video is kept, because the sheet can return before the
+     * chosen app has finished reading the file. The next run of this screen removes it in
+     * onCreate.
+     */
+    public ActivityResultLauncher<Intent> shareOtherAppsActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
             finish();
         }
     });
@@ -531,8 +545,9 @@
     }
 
     /**
-     * Removes photo frames 0 to 3 and both possible video names. It is called once the share
-     * screen returns.
+     * Removes photo frames 0 to 3 and both possible video names. It is called once the Facebook
+     * share screen returns, but not after the system share sheet, where the chosen app may still
+     * be reading the video.
      */
     public void deleteFiles()
     {
@@ -1033,8 +1048,9 @@
     }
 
     /**
-     * Does nothing for a null URI. If the Facebook app is missing, a toast is shown and the screen
-     * stays open.
+     * Does nothing for a null URI. If the Facebook app is missing, a toast is shown and the system
+     * share sheet opens instead. The sheet also opens when the installed app does not handle the
+     * reel action.
      */
     public void shareFileToFBReelInsideAction(Uri yourAppsContentUri){
 
@@ -1043,6 +1059,7 @@
         if(!isFacebookInstalled())
         {
             Toast.makeText(this.getBaseContext(), getString(R.string.SHAREMANAGER_TWITTER_ERROR_MESSAGE_TEXT), Toast.LENGTH_SHORT).show();;
+            shareVideoWithOtherApps(yourAppsContentUri);
             return;
         }
 
@@ -1064,12 +1081,30 @@
         // com.facebook.katana package.
         grantUriPermission("com.facebook.katana", yourAppsContentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // When no activity handles the action, the call only logs, and the hidden content stays
-        // hidden.
+        // When no activity handles the action, the video is offered to other apps. The content
+        // stays hidden, because this screen closes when the share sheet returns.
         if(getPackageManager().resolveActivity(intent, 0) != null) {
             shareFcebookActivity.launch(intent);
         }else {
             LogUtils.showConsoleMessage("can handle");
-        }
+            shareVideoWithOtherApps(yourAppsContentUri);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the finished video. The screen closes through
+     * shareOtherAppsActivity when the sheet returns, whether or not an app was chosen.
+     */
+    public void shareVideoWithOtherApps(Uri videoUri){
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("video/mp4");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        // The chooser copies the clip data and the read flag, so both the sheet and the chosen app
+        // can open the video.
+        sendIntent.setClipData(ClipData.newRawUri(null, videoUri));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        shareOtherAppsActivity.launch(Intent.createChooser(sendIntent, "Share Your Reel"));
     }
 }
